Sending breaks when startSwap runs again on the same client, for example after an earlier connection dropped or while one is still open. The send loop of the old connection can keep running next to the new one, so two loops drain the same send queue. The close of the old connection also clears the shared running state, which stops sending on the new connection while isSwapConnected still reports true. Each connection's send loop and close handling should affect only that connection, so exactly one loop serves the current connection.

All connection-specific state in this client lives in shared fields: `channel`, the volatile `running` flag and `sendFuture`. When a connect succeeds, the listener in startSwap overwrites `channel` with the new channel. It registers a close listener that sets `running = false` and cancels whatever `sendFuture` holds at that moment. Then it sets `running = true` and starts a new send loop. The loop runs `while (running)`, takes from the send queue and writes through `sendToServer`, which always uses the `channel` field.

None of this records which connection a loop or a close listener belongs to. That holds up only while there is exactly one connection for the client's whole life. startSwap reuses the bootstrap when it already exists, so a second call is expected, and at that point the shared fields start to mix connections.

Take the case where startSwap runs while connection A is still open. The new connect yields B. `channel` now points to B and a second loop starts, and the first loop never stops, because `running` is still true. Both loops poll the same queue and both write to B, since `sendToServer` reads the field. A gets no more writes, so after 60 seconds its IdleStateHandler fires and InnerClientHandler closes it. A's close listener then sets `running = false` and cancels `sendFuture`, which by now holds B's task. Both loops end. B is still open and `isSwapConnected` returns true, but nothing is sent any more, not even the empty requests that keep the exchange going.

The second case is a reconnect after A has already closed. The close listener clears `running`, but the loop notices only on its next check. It may be waiting in `poll` for up to `httpRequestInterval` milliseconds or blocked in `sync()`. The close listener does cancel the task, but a Netty promise task that has already started is probably no longer cancellable and is not interrupted. So the exit of a running loop really rests on the flag it checks. If the new connect sets `running = true` inside that window, the old loop carries on and two loops drain the queue again.

I want each loop and each close listener tied to the connection it was created for. The connect listener keeps the new channel in a final local, `connected`, and passes it to `startSendLoop`. The loop keeps it as `sendChannel` and runs only while sending is wanted, `channel` is still that same channel, and that channel is active. I put this test in one small helper, `isSending(sendChannel)`, because `collectDataList` needs the same test. Otherwise a superseded loop could keep taking up to `defaultDataCountMax` items into a batch meant for a connection that is no longer current.

`sendToServer` gets the channel as a parameter, so a loop writes only to its own connection. If a superseded loop still holds a batch and its channel is closed, the write fails. The existing requeue branch then puts the items back, now testing `!sendChannel.isActive()` instead of re-reading the field. If the old channel is still open, the batch goes out on it, which is still a working connection to the same server. Either way nothing is lost, and the loop ends before its next pass.

The close listener has to stop only the current loop. It compares `channel` with `connected` and returns at once when they differ. A replaced connection that closes later then leaves `running` and `sendFuture` alone. A plain check-then-set is not enough here. A's close listener runs on A's event loop, while B's connect listener may run on another thread. A could read `channel == A`, then B could set `channel`, `running` and `sendFuture`, and then A could clear `running` and cancel B's task. So I guard both blocks with one lock: the switch to the new channel in the connect listener and the check plus clearing in the close listener. I use a dedicated private lock object rather than the client itself. The base class is not mine, and it probably does not lock on the instance, but I would rather not depend on that. Both blocks are short and `startSendLoop` only submits a task, so holding the lock on an event loop thread is cheap.

Inside the locked block the order stays as before. `channel` is set first, then `running = true`, then the loop starts. The existing comment about `running` having to be true before `startSendLoop` stays valid. `channel` becomes volatile because the send task now reads it on every pass. The earlier comment on `running` already explains that volatile exists so the loop sees a stop, and the same reasoning now applies to a replacement.

One edge case is a connection that closes right after it connects. Its close listener might run before `channel = connected`. In that case it finds another value in `channel` and returns. Then `running` becomes true and the loop starts, but `connected.isActive()` is false, so the loop exits before its first pass. With the old code, the same ordering left a loop writing to a dead channel until something else cleared the flag. `stopSwap` needs no change for this. It clears `running` first and later sets `channel` to null, and both make `isSending` false. During `channel.close().sync()` the close listener still sees its own connection as current and just clears `running` again.

I considered simply closing the old channel when a new one replaces it. That would change when connections end, and it would still leave the shared flag for the other connection to clear. Tying each loop to its own connection fixes the actual coupling. I also leave the log choices in the catch blocks keyed on `running`. A superseded loop whose write fails logs a warning, which is accurate, since a write did fail.

Example: A connects, then startSwap runs again and yields B. Today two loops run, both write to B, and A's idle close after 60 seconds sets `running` to false and stops both, so B sits open and silent. With the new lines, A's loop finds `channel` is B at its next pass and exits. It has at most one batch in hand, which goes out on A or returns to the queue. When A closes, its listener sees B is current and does nothing, and B's loop keeps sending.

Second example: A closes, and the caller reconnects while A's loop waits in `poll` for up to `httpRequestInterval` milliseconds. Today `running` is true again by the time that loop wakes, so it keeps going next to B's loop. With the new lines it wakes, sends the item it may have taken, which fails on A and goes back to the queue, and then stops because `channel` is B.

The comments change with the behaviour. The `channel` field comment now explains that the loops compare against it. The close listener comment no longer claims that it interrupts a blocked poll or write. The `collectDataList` and `sendToServer` comments describe the channel they now take. A test should start a local server, call startSwap twice on one client, and close the first channel. It should then check that items offered to the send queue still arrive over the second connection and that each item is received once. A second test should close a connection and reconnect at once, then check the same thing.

@@ -68,10 +68,15 @@
      */
     public static final String URI = "/index";
     /**
-     * Assigned only when a connection succeeds, so remoteAddress, localAddress and the send path
-     * rely on a completed startSwap.
-     */
-    private Channel channel;
+     * Assigned only when a connection succeeds, so remoteAddress and localAddress rely on a
+     * completed startSwap. The send task of each connection compares it with its own channel and
+     * stops once a later connection has replaced it; volatile so that task sees the change.
+     */
+    private volatile Channel channel;
+    /**
+     * Guards the switch to a new connection against the close listener of an earlier one.
+     */
+    private final Object connectionLock = new Object();
 
     public HttpDuplexClient(SwapConfig swapConfig) {
         super(swapConfig);
@@ -137,24 +142,36 @@
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
-                    channel = future.channel();
-                    LOGGER.debug("Connect to swap server success !!!!!!! Server address : " + channel.remoteAddress().toString());
-                    // Registered before the loop starts, so a later close stops the loop and
-                    // interrupts a blocked poll or write. The close may come from the peer, an
-                    // idle timeout or an exception.
-                    channel.closeFuture().addListener(new ChannelFutureListener() {
+                    final Channel connected = future.channel();
+                    LOGGER.debug("Connect to swap server success !!!!!!! Server address : " + connected.remoteAddress().toString());
+                    // Registered before the loop starts, so a later close stops the loop and asks
+                    // the send task to cancel. The close may come from the peer, an idle timeout
+                    // or an exception. Only the close of the connection that is still current
+                    // clears running: a connection replaced by a later startSwap must not stop
+                    // the loop of its successor.
+                    connected.closeFuture().addListener(new ChannelFutureListener() {
                         @Override
                         public void operationComplete(ChannelFuture future) throws Exception {
-                            running = false;
-                            if (sendFuture != null && !sendFuture.isDone()) {
-                                sendFuture.cancel(true);
+                            synchronized (connectionLock) {
+                                if (channel != connected) {
+                                    return;
+                                }
+                                running = false;
+                                if (sendFuture != null && !sendFuture.isDone()) {
+                                    sendFuture.cancel(true);
+                                }
                             }
                         }
                     });
-                    // Must be set before startSendLoop, because the loop exits at once while
-                    // running is false.
-                    running = true;
-                    startSendLoop();
+                    // Switched under the same lock as the close listener, so the close of a
+                    // replaced connection cannot clear running between these steps. running must
+                    // be set before startSendLoop, because the loop exits at once while running
+                    // is false.
+                    synchronized (connectionLock) {
+                        channel = connected;
+                        running = true;
+                        startSendLoop(connected);
+                    }
                     startupPromise.setSuccess(HttpDuplexClient.this);
                 } else {
                     // A failed connect leaves channel and running unchanged and reports the cause
@@ -177,10 +194,11 @@
     /**
      * 数据发送循环，该循环不会终止，直到连接中断抛出异常或者客户端主动断开连接
      */
-    private void startSendLoop() {
-        // Runs as one task on the bootstrap's group. Each pass sends one polled item plus whatever
-        // collectDataList adds. When nothing was sent an empty batch still goes out, so requests
-        // keep flowing at the backoff interval.
+    private void startSendLoop(final Channel sendChannel) {
+        // Runs as one task on the bootstrap's group and writes only to sendChannel, the connection
+        // it was started for. Each pass sends one polled item plus whatever collectDataList adds.
+        // When nothing was sent an empty batch still goes out, so requests keep flowing at the
+        // backoff interval.
         sendFuture = bootstrap.group().submit(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +206,9 @@
                 // each empty or EMPTY_DATA poll, capped at httpRequestInterval. With an interval
                 // of 100, the waits run 1, 2, 4, 8, 16, 32, 64, then stay at 100.
                 long dynamicInterval = 1L;
-                while (running) {
+                // Ends on stopSwap, on the close of sendChannel, or at the next pass after a later
+                // connection has taken its place, so only one loop keeps draining the send queue.
+                while (isSending(sendChannel)) {
                     try {
                         Serializable one = getSendQueue().poll(dynamicInterval, TimeUnit.MILLISECONDS);
                         List<Serializable> dataList = new ArrayList<Serializable>(defaultDataCountMax);
@@ -205,9 +225,9 @@
                         // Keeps sending while batches come back full. With a maximum of 100 and
                         // 250 items waiting, two batches of 100 go out here and the last 50 go out
                         // at the final send.
-                        while (collectDataList(dataList).size() == defaultDataCountMax) {
+                        while (collectDataList(dataList, sendChannel).size() == defaultDataCountMax) {
                             hasSend = true;
-                            sendToServer(dataList);
+                            sendToServer(sendChannel, dataList);
                             dataList = new ArrayList<Serializable>(defaultDataCountMax);
                         }
                         // Skips the trailing empty request when full batches were already sent in
@@ -215,7 +235,7 @@
                         if (hasSend && dataList.size() <= 0) {
                             continue;
                         }
-                        sendToServer(dataList);
+                        sendToServer(sendChannel, dataList);
                     } catch (InterruptedException e) {
                         if (!running) {
                             LOGGER.info("DataSwap client send thread stop!");
@@ -230,11 +250,11 @@
 
     /**
      * Adds items from the send queue without waiting, until the list holds defaultDataCountMax
-     * items, the queue is empty or running turns false. EMPTY_DATA wake-up markers are dropped,
-     * and the same list it was given is filled and returned.
-     */
-    private List<Serializable> collectDataList(List<Serializable> dataList) {
-        while (running && dataList.size() < defaultDataCountMax) {
+     * items, the queue is empty or the loop of sendChannel has to stop. EMPTY_DATA wake-up markers
+     * are dropped, and the same list it was given is filled and returned.
+     */
+    private List<Serializable> collectDataList(List<Serializable> dataList, Channel sendChannel) {
+        while (isSending(sendChannel) && dataList.size() < defaultDataCountMax) {
             Serializable one = getSendQueue().poll();
             if (one == null) {
                 return dataList;
@@ -248,16 +268,26 @@
     }
 
     /**
-     * Wraps the batch with a retain count of 0 and writes it on the current channel.
-     */
-    private void sendToServer(List<Serializable> dataList) {
+     * True while sending is wanted and sendChannel is still the current, open connection. A loop
+     * started for an earlier connection sees false once a later startSwap has replaced the
+     * channel, even though running was set again for the new connection.
+     */
+    private boolean isSending(Channel sendChannel) {
+        return running && channel == sendChannel && sendChannel.isActive();
+    }
+
+    /**
+     * Wraps the batch with a retain count of 0 and writes it on sendChannel, the connection of the
+     * calling loop.
+     */
+    private void sendToServer(Channel sendChannel, List<Serializable> dataList) {
         try {
             TransferBean transferBean = new TransferBean();
             transferBean.setRetainCount(0);
             transferBean.setDataList(dataList);
-            // Blocks the sending task until the write completes. If it fails on a lost
-            // connection, the batch is put back on the send queue for the next connection.
-            channel.writeAndFlush(transferBean).sync();
+            // Blocks the sending task until the write completes. If it fails because sendChannel
+            // was lost, the batch is put back on the send queue for the next connection's loop.
+            sendChannel.writeAndFlush(transferBean).sync();
         } catch (Exception e) {
             if (!running) {
                 LOGGER.info("[DataSwap stop] send data exception:" + e.getMessage());
@@ -265,8 +295,7 @@
                 LOGGER.warn("执行发送异常!", e);
             }
             // An interrupted wait (stopSwap) leaves the batch: its write may still go out.
-            Channel current = channel;
-            if (!(e instanceof InterruptedException) && (current == null || !current.isActive())) {
+            if (!(e instanceof InterruptedException) && !sendChannel.isActive()) {
                 for (Serializable one : dataList) {
                     getSendQueue().offer(one);
                 }
